The scaled decimal conversions always round half up. Reading a value at a given scale and storing a value at a given scale both hard-code that rule, so a caller that needs banker's rounding for money, plain truncation, or a guarantee that no rounding happens at all has to fetch the full value and round it again outside the driver. I want the rounding rule to be selectable, both as a per-object setting and for a single call. Half up must stay the default so that existing callers get exactly the results they get today.

Today `toDecimal(int scale)` clones `mValue` and calls `setScale( scale, BigDecimal.ROUND_HALF_UP )`. `fromDecimal( BigDecimal value, int scale )` does the same on the incoming value before storing it. Both use the old int constant, and nothing lets the caller influence the rule. A DECIMAL column object that extends this class inherits that one behaviour with no way around it. That is a real gap for a decimal type, because half-even rounding, truncation (DOWN), and "must already fit" (UNNECESSARY) are all common needs when mapping numeric columns.

The option I want has two layers. The first is a per-object rounding mode held in a new `mRoundingMode` field. It is initialised to `RoundingMode.HALF_UP` and exposed through a setter and a getter. The second is an explicit per-call mode on two new overloads, `toDecimal(int, RoundingMode)` and `fromDecimal(BigDecimal, int, RoundingMode)`. The existing two-argument methods become thin delegations that pass `mRoundingMode`.

With the field defaulting to HALF_UP, every current call gives the same result as before. 2.345 at scale 2 still reads back as 2.35, and 1.005 at scale 2 is still stored as 1.01. The field initialiser runs before the constructor bodies, so it is set no matter which constructor is used.

I could have added only the per-call overloads. The per-object setting matters, though, because callers that reach these methods through generic paths, probably the statement and result set code, only ever call the two-argument forms. A setting on the object is the only way to change their rounding without touching every call site.

I could also have kept the int constants and taken an int mode parameter. `RoundingMode` is the type-safe form and is in the standard library, so I import `java.math.RoundingMode` and use it throughout. The deprecated `BigDecimal.ROUND_HALF_UP` disappears from both places. `setScale(int, RoundingMode)` with HALF_UP rounds exactly as `setScale(int, ROUND_HALF_UP)` does, so nothing shifts.

Null handling needs a decision. `setScale` throws NullPointerException on a null mode, and a stray null from a caller should not blow up deep inside a conversion. So `setRoundingMode(null)` restores HALF_UP. In both new overloads, a null mode falls back to the object's `mRoundingMode`. That keeps `mRoundingMode` itself never null, since within this class the setter is the only way it changes apart from its initialiser.

UNNECESSARY changes one thing. Until now the scaled `fromDecimal` could not fail after the clone, because HALF_UP never throws, so assigning the clone to `mValue` and then rescaling it in place was harmless. With UNNECESSARY, `setScale` throws ArithmeticException when digits would be lost. Under the old ordering that would leave `mValue` replaced by the unrounded clone while the null flag kept its previous state, which breaks the rule stated on `mValue` that every setter keeps the value and `nullify`/`unnullify` in step. So the new overload rounds into a local `rounded` first and assigns `mValue` and calls `unnullify()` only after rounding succeeds. A failed call then leaves the object untouched, matching what `fromString` already promises for a failed parse.

`toDecimal(int, RoundingMode)` only works on a clone, so an exception there cannot disturb state. I note in its javadoc that UNNECESSARY throws ArithmeticException, and I let that exception propagate as it is. Wrapping it would need an error token I have no reason to invent, and the ArithmeticException states the cause precisely.

Some examples. With the default mode, `toDecimal(2)` on 2.345 gives 2.35 both before and after this work. After `setRoundingMode(RoundingMode.HALF_EVEN)`, the same call gives 2.34, while 2.355 gives 2.36. `toDecimal(2, RoundingMode.DOWN)` on -2.345 gives -2.34 whatever the object's setting is. `fromDecimal(new BigDecimal("1.005"), 2, RoundingMode.UNNECESSARY)` throws ArithmeticException and leaves the previous value and null state in place. The same call with 1.00 stores 1.00.

Comments have to follow the code. The javadoc on `toDecimal(int)` said "Rounds half up". It now says that rounding uses the object's mode, half up unless changed, and keeps the 2.345 example. The remark in the scaled `fromDecimal` that it uses the "same rounding as toDecimal(int)" stays true, since both read `mRoundingMode`, and I restate it on the delegating method. The 1.005 example moves next to the rounding and is qualified as holding under HALF_UP. The unscaled `toDecimal()` and `fromDecimal(BigDecimal)` do not round, so they are left alone. So are `toDatabase` and `fromDatabase`, so the wire format is unchanged.

A subclass that overrides `toDecimal(int)` keeps its override. The delegation only affects classes that inherit it. The DECIMAL subclass still compiles, because every existing signature remains.

Tests should pin down four things. The default result is unchanged for 2.345 and 1.005 at scale 2. HALF_EVEN through the setter gives 2.34, and setting null goes back to HALF_UP. A per-call mode overrides the object's setting, and a null per-call mode falls back to it. A failing UNNECESSARY store leaves both `toDecimal()` and `isNull()` as they were before the call.

@@ -1,6 +1,7 @@
 package com.rs.u2.jdbc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 /**
@@ -13,6 +14,11 @@
 	 * readers check isNull() before touching mValue, so the two must stay in step.
 	 */
 	protected BigDecimal mValue;
+	/**
+	 * Rounding applied by toDecimal(int) and fromDecimal(BigDecimal, int) when no mode is given.
+	 * Defaults to HALF_UP, the rounding these methods have always used. Never null.
+	 */
+	protected RoundingMode mRoundingMode = RoundingMode.HALF_UP;
 	// constructor - sets mValue to null
 	public UniJDBCBaseDecimal( UniJDBCConnection connection, int fundamentalType )
 	{
@@ -33,6 +39,21 @@
 			mValue = null;
 			nullify();
 		}
+	}
+	/**
+	 * Sets the rounding used by toDecimal(int) and fromDecimal(BigDecimal, int). Passing null
+	 * restores the default of HALF_UP.
+	 */
+	public void setRoundingMode( RoundingMode mode )
+	{
+		if ( mode == null )
+			mRoundingMode = RoundingMode.HALF_UP;
+		else
+			mRoundingMode = mode;
+	}
+	public RoundingMode getRoundingMode()
+	{
+		return mRoundingMode;
 	}
 	// utility methods for setting JDBC object data
 	// fromDatabase - this method converts data from the server into its internal value
@@ -139,9 +160,18 @@
 			return cloneBigDecimal( mValue );
 	}
 	/**
-	 * Rounds half up at the given scale: 2.345 at scale 2 gives 2.35.
+	 * Rounds at the given scale with the object's rounding mode, half up unless changed:
+	 * 2.345 at scale 2 gives 2.35.
 	 */
 	public BigDecimal toDecimal(int scale)
+	{
+		return toDecimal( scale, mRoundingMode );
+	}
+	/**
+	 * Rounds at the given scale with the given mode; null means the object's rounding mode.
+	 * UNNECESSARY throws ArithmeticException when the value does not fit the scale exactly.
+	 */
+	public BigDecimal toDecimal(int scale, RoundingMode mode)
 	{
 		if ( isNull() )
 			return null;
@@ -150,7 +180,7 @@
 			BigDecimal nwReturn;
 
 			nwReturn = cloneBigDecimal( mValue );
-			nwReturn = nwReturn.setScale( scale, BigDecimal.ROUND_HALF_UP );
+			nwReturn = nwReturn.setScale( scale, ( mode == null ) ? mRoundingMode : mode );
 			return nwReturn;
 		}
 	}
@@ -225,9 +255,14 @@
 			unnullify();
 		}
 	}
-	// fromDecimal with scale
+	// fromDecimal with scale - same rounding as toDecimal(int), the object's rounding mode
 	public void fromDecimal( BigDecimal value, int scale ) throws SQLException
 	{
+		fromDecimal( value, scale, mRoundingMode );
+	}
+	// fromDecimal with scale and rounding mode - null mode means the object's rounding mode
+	public void fromDecimal( BigDecimal value, int scale, RoundingMode mode ) throws SQLException
+	{
 		if ( value == null )
 		{
 			mValue = null;
@@ -235,9 +270,11 @@
 		}
 		else
 		{
-			mValue = cloneBigDecimal( value );
-			// Same rounding as toDecimal(int): 1.005 at scale 2 is stored as 1.01.
-			mValue = mValue.setScale( scale, BigDecimal.ROUND_HALF_UP );
+			// Rounded into a local first, so an ArithmeticException from UNNECESSARY leaves the
+			// old value and null state untouched. Under HALF_UP 1.005 at scale 2 is stored as 1.01.
+			BigDecimal rounded = cloneBigDecimal( value );
+			rounded = rounded.setScale( scale, ( mode == null ) ? mRoundingMode : mode );
+			mValue = rounded;
 			unnullify();
 		}
 	}
